The video list shows nothing at all when there is nothing to show. While the first page loads, after a network or parse failure on the first load, and when the server returns no videos, the area under the header is just the blank grey background. Users cannot tell whether the list is loading, empty or broken, and after a failed first load the only way to retry is to pull down, which is not obvious. The empty list should show a short centred message for each of these states: loading, no videos, or load failed. Tapping the message should load the first page again.

Today the list is built in onCreate as a PullToRefreshListView placed below the header. Its adapter is backed by dataLists, which starts as an empty ArrayList in init, and init immediately requests page 1. Nothing else fills that area. The list only gets rows once vodeoListCallback passes a page to setRefreshDatas. Until then, and for good if that never happens, the user sees the #f2f2f2 background and nothing else.

There are three ways the first load can leave the list empty. The request can still be in flight. onErrorResponse or the ServiceException branch can call onLoadFailed. Or the reply can carry a null or empty data list, in which case onLoadFailed runs and the mode drops to PULL_FROM_START. In the last two cases onLoadFailed only ends the refresh and, since pageNum is 1, leaves pageNum at 1. The screen gives no hint of what happened. The error title may flash, but nothing stays on screen to explain why the list is empty.

The pull-to-refresh list already supports an empty view: setEmptyView on PullToRefreshListView shows the given view in place of the rows whenever the adapter is empty and hides it once rows appear. That suits this screen better than toggling visibility by hand in setRefreshDatas and the failure paths. Every branch there would then need to know whether the merged list ended up empty. With an empty view, the adapter state alone decides what is visible, and the callback only has to choose which text the view carries.

So I keep a TextView in a new field, emptyView. It is created in onCreate right after the list's layout params, with grey text (#999999), size 16 and centred gravity, and registered with setEmptyView. It starts as "加载中..." because init has just issued the first request. onLoadFailed, which every failure path already goes through, sets the text to "加载失败，点击重试". The empty-reply branch calls onLoadFailed first and then overwrites the text with "暂无视频，点击刷新", so a successful but empty answer is not reported as a failure. This needs the Gravity and TextView imports.

Tapping the message should retry. A View.OnClickListener field, mOnEmptyClickListener, sits beside the other listener fields, following the file's style. It sets the text back to "加载中...", resets pageNum to 1 and calls getVideoList. Because it is a field initialiser, it already exists when onCreate assigns it to the view.

Some edge cases. When the list already has rows, the empty view is hidden, so overwriting its text in onLoadFailed or the empty-reply branch has no visible effect. Take a failed pull-up from page 2: the rows stay, pageNum goes from 3 back to 2 as before, and only the hidden text changes. A pull-down that comes back empty while old rows remain keeps those rows, exactly as now, because setRefreshDatas is not reached. Pull mode handling and the pageNum rollback are unchanged. The new text line comes after the existing logic in onLoadFailed. Pulling down on the empty view should still work, since the library probably treats an empty adapter as scrolled to the top, but that is worth checking on a device.

Two examples. First launch with the network down: today onErrorResponse calls onLoadFailed, pageNum stays 1 and the screen stays blank. With the new lines, the area under the header reads "加载失败，点击重试", and a tap shows "加载中..." and requests page 1 again. First launch where the server answers with an empty data list: today the screen is blank and only pull-down is enabled. Now it reads "暂无视频，点击刷新", and pull-down is still the only pull mode.

A test should start the activity and check that the empty view is attached and reads "加载中..." before any reply arrives. It should then feed an error, an empty reply and a parse failure into vodeoListCallback and assert the text for each, with pageNum still 1. After a tap, the text should be back to "加载中..." and a page 1 request issued. A final case should deliver a non-empty first page and confirm the empty view is no longer shown. The existing start of the activity in the screen tests needs nothing new.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,8 @@
 	private List<VideoEntity> dataLists;
 	private RelativeLayout rootLayout;
 	private Context mContext;
+	// Shown instead of the rows while the list is empty: loading, no videos, or load failed.
+	private TextView emptyView;
 	
 	/**
 	 * Page last requested, starting at 1. LoadMore raises it before the request and onLoadFailed
@@ -79,6 +83,14 @@
 		RelativeLayout.LayoutParams mListViewParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		mListViewParams.addRule(RelativeLayout.BELOW,HEADERWIDGET);
 		mPullRefreshListView.setLayoutParams(mListViewParams);
+		// Shown in place of the rows while the list is empty; tapping it asks for page 1 again.
+		emptyView=new TextView(this);
+		emptyView.setText("加载中...");
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(mOnEmptyClickListener);
+		mPullRefreshListView.setEmptyView(emptyView);
 		rootLayout.addView(mPullRefreshListView);
 
 		mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -127,6 +139,17 @@
 				// opens item 0.
 				VideoEntity item=dataLists.get(position-1);
 				IntentUtils.jumpPlayerActivity(mContext, item);
+			}
+		};
+		/**
+		 * 列表为空时 点击提示重新加载第一页
+		 */
+		private View.OnClickListener mOnEmptyClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText("加载中...");
+				pageNum=1;
+				getVideoList(pageNum);
 			}
 		};
 		/**
@@ -223,6 +246,8 @@
 		if(pageNum>1){
 			pageNum--;
 		}
+		// Only visible when no rows are loaded yet.
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -245,6 +270,8 @@
 					setRefreshDatas(page,itemLists);
 				}else{
 					onLoadFailed();
+					// An empty answer is not a failure, so the empty view says there are no videos.
+					emptyView.setText("暂无视频，点击刷新");
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
